On the loading request screen, typing a count into a use-type row changes the detail entity without telling anyone. The screen that owns the list only hears about rows being added or removed. Nothing shows what a row is worth or what the whole request adds up to. Each priced use-type row should show its amount next to the unit prices, and that amount should update as the counts are typed. The owning screen should get a running summary of the request after every change to a count, a row or the tree: number of rows, rows still at zero, and total amount.

Today a use-type row binds two AmountViews, one for the big pack and one for the small unit. Each change listener writes the new figure straight into the entity with setFactLoadCount and does nothing more. The price line above the counts is built once, at bind time, from the two ProductEntity prices. It reads "单价：" followed by the big-pack price and unit, a full-width space, and the small-unit price and unit. It never multiplies those prices by the counts. The only outward signals are onUseTypeAdd and onUseTypeDelete. The activity passes in its own mDetailList and listens to those two calls, so a count edit is silent as far as it is concerned. Any total it wants to show has to be worked out again from scratch at save time.

The cause is simple. The adapter is the only place that sees counts change, yet it has no channel for that. I want a second, optional listener that receives a summary object. I also want a public getter for the same summary, so the activity can read it on demand. Both are additions. The existing constructor, setOnDeleteUseTypeDetailListener and OnDeleteUseTypeDetailListener keep their shapes, so the activity's current wiring still compiles and behaves as before.

I am keeping this apart from OnDeleteUseTypeDetailListener on purpose. Adding a method to that interface would break the activity's anonymous implementation. Squeezing the count change into onUseTypeAdd would also lie about what happened. A separate setter also lets me push the current summary as soon as a listener is attached. That way the owner does not need an edit before it can show a figure.

The summary is computed from the tree, not from mDetailList. The tree is what the user sees. After a popup toggle or a delete, the code calls the base refresh on purpose and does not rebuild from the list. The list only catches up through the delete listener, and that step is skipped when no such listener is set. Walking getOriginaItems() and each node's getChilds() gives exactly the rows on screen. getOriginaItems() probably returns the level-0 nodes as NLevelTreeNode, since remove(node) is already called on it with such a node.

For each child I take the VehicleProductDetailEntity tag and count it as a row. I count it as empty when its small-unit count and its big-pack count, if it has a big pack, are both zero. The popup creates new rows with "0" for count and fact load count, so "rows still at zero" is a real situation the owner will want to warn about. The amount of a row is zero unless isHadValidPriceAndNotGiftType() holds. That matches the existing rule for when the price line is shown at all. Otherwise the amount is the big fact load count times the big unit price, when both a big pack and its ProductEntity exist, plus the small fact load count times the small unit price.

The two ProductEntity lookups are written out twice today, once in convertView_Info and once in convertView_UseType. Both build the key from product ID plus getStockSatus(), and the big-pack key uses the small row's status. The total needs the same lookups a third time. I am moving them into two private helpers and pointing both bind methods at them, so the shown prices, the row amount and the summary cannot drift apart. The explanatory comment about the key format moves with the helper. In convertView_Info the local bigPackProduct only fed that lookup, so it goes away there.

Numbers need care because I only know how the existing code uses these values. setFactLoadCount takes a string such as "0", and NumberUtils.getInt is applied to the getter's result before display. To read a count I pass the fact load count through NumberUtils.getInt, take String.valueOf of the result, and parse it with Integer.parseInt. This works whether getInt hands back a string or an int. A NumberFormatException counts as zero.

For prices I parse String.valueOf(getNewPrice()) with Double.parseDouble. I use the raw value, not NumberUtils.getPrice, because that display formatter may add formatting that does not parse. A null price becomes "null", fails to parse, and counts as zero. The amount is shown with String.format("%.2f"), in the same style as the String.format call already used for the vehicle stock line. The shown unit price comes from getPrice and the amount from the raw value, so a price that getPrice rounds could show a few cents of drift. That is acceptable, and it is probably no worse than the rounding the server applies.

Here is an example. A row has a big pack whose ProductEntity price is "60", a small unit priced "2.5", 3 big packs and 5 small units. Today the line probably reads "单价：60.00/箱　2.50/瓶" and stays that way while the user types. With the change it reads the same and then "　金额：192.50", which is 180 plus 12.5. When the small count changes to 6, the line becomes "…金额：195.00" at once. A second example is a gift row: today its price line is cleared to null, and with the change it is still null. The row still counts in the summary's row count but adds nothing to the amount.

Live updates need the price TextView inside the AmountView listeners. The price building moves into a helper that takes the TextView, the entity and both ProductEntity objects. It keeps the existing behaviour of setting null when the row is unpriced or a gift, which is what stops a reused view from keeping another row's text. I take the TextView once per bind and make the lookups final so the anonymous listeners can capture them. Recycling is safe here. Each bind first sets the AmountView listener to null, sets the text, and then installs a fresh listener that captures that bind's entity and TextView. So a recycled holder never updates a stale row. Setting the text while the listener is null also means binding does not fire spurious summary updates.

The summary must also follow structural changes. I notify after the base refresh in each place that changes the tree: checking a use type in the popup, unchecking it, deleting a whole product from the product row, and deleting one use type from its label. The overridden refresh rebuilds from mDetailList and so can change everything. It notifies after calling super.refresh(). The constructor does not notify, because no listener can be attached yet. The setter covers that case.

One edge case needs checking. The popup and delete handlers return early when mOnDeleteUseTypeDetailListener is null, so no notify is needed there because the tree did not change. The product-row delete reports every child before removing the node. The summary is taken after the removal, so those rows are gone from it. An empty request gives zero rows, zero empty rows and 0.0. The summary is a small public static class with read-only getters, so the owner cannot change it behind the adapter.

A test should build an adapter over two products and confirm several things. One is priced with a big pack and one is a gift with a single unit. The getter should report two rows and the right amount. Setting a count through the AmountView listener should move the amount and the empty-row count. Removing a use type through the label path should drop its share. Attaching a listener after construction should receive the current figures once. A price string that does not parse should add nothing and should not throw.

The class header comment gains a sentence about the row amount and the summary. The price-line comment is reworded, because there is no longer an else branch to point to. The count-listener comment now says the row amount and the summary follow the write.

@@ -5,6 +5,8 @@
  * from the tree is reported through OnDeleteUseTypeDetailListener, so the owner can keep that list
  * in step. Counts typed into the amount views are written straight into the detail entities, and
  * stock and price lines come from a product map keyed by product ID plus stock status.
+ * Each priced use-type row also shows its amount, and a running summary of the whole request is
+ * reported through OnLoadingTotalChangeListener whenever a count, a row or the tree changes.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -45,6 +47,10 @@
     private Map<String, ProductEntity> mProductIdAndEntityMap;
     private OnDeleteUseTypeDetailListener mOnDeleteUseTypeDetailListener;
     /**
+     * Optional; told the row count, zero-count rows and amount of the tree after every change.
+     */
+    private OnLoadingTotalChangeListener mOnLoadingTotalChangeListener;
+    /**
      * Upper bound passed to each AmountView through setGoods_storage.
      */
     private static final int MAX_COUNT = 99999;
@@ -77,14 +83,8 @@
     public void convertView_Info(final BaseAdapterEx3.ViewHolder holder, final NLevelRecyclerTreeView.NLevelTreeNode node) {
         @SuppressWarnings("unchecked")
         final VehicleProductDetailEntity vehicleProductDetailEntity = ((VehicleProductDetailEntity) node.getTag());
-        VehicleProductDetailEntity bigPackProduct = vehicleProductDetailEntity.getBigPackEntity();
-        // The map key is the product ID joined with the stock status string, e.g. ID "P1" with
-        // status "02" gives "P1" + "02" = "P102", so each status of a product has its own stock
-        // entry.
-        ProductEntity smallUnitProduct = mProductIdAndEntityMap.get(vehicleProductDetailEntity.getProductID() + vehicleProductDetailEntity.getStockSatus()); //小单位
-        // The big-pack lookup uses the big-pack product ID but the small row's stock status; with
-        // no big pack this stays null and only the small unit is shown.
-        ProductEntity bigUnitProduct = bigPackProduct == null ? null : mProductIdAndEntityMap.get(vehicleProductDetailEntity.getBigPackEntity().getProductID() + vehicleProductDetailEntity.getStockSatus()); //大包装单位,可能没有
+        ProductEntity smallUnitProduct = getSmallUnitProduct(vehicleProductDetailEntity); //小单位
+        ProductEntity bigUnitProduct = getBigUnitProduct(vehicleProductDetailEntity); //大包装单位,可能没有
         TextView txvProductStatus = holder.getTextView(R.id.tvProductStatus);
         txvProductStatus.setVisibility(View.VISIBLE);
         // Status codes "01" to "04" each set a background drawable level of 1 to 4 and a label; a
@@ -151,6 +151,7 @@
                             // rebuild the tree from mDetailList instead of redrawing the tree just
                             // edited.
                             LoadingApplyBillAddOrEditActivityAdapter.super.refresh();
+                            notifyLoadingTotalChanged();
                         } else {
                             // Unchecking looks up the child by its use-type key, reports that
                             // entity for removal, then removes the node.
@@ -162,6 +163,7 @@
                                 getOriginaItems().remove(node);
                             }
                             LoadingApplyBillAddOrEditActivityAdapter.super.refresh();
+                            notifyLoadingTotalChanged();
                         }
                     }
                 });
@@ -237,6 +239,7 @@
                                 getOriginaItems().remove(node);
                                 // Base refresh again, so the tree is redrawn as edited.
                                 LoadingApplyBillAddOrEditActivityAdapter.super.refresh();
+                                notifyLoadingTotalChanged();
                             }
                         });
             }
@@ -248,8 +251,10 @@
         @SuppressWarnings("unchecked")
         final VehicleProductDetailEntity vehicleProductDetailEntity = ((VehicleProductDetailEntity) node.getTag());
         VehicleProductDetailEntity bigPackProduct = vehicleProductDetailEntity.getBigPackEntity();
-        ProductEntity smallUnitProduct = mProductIdAndEntityMap.get(vehicleProductDetailEntity.getProductID() + vehicleProductDetailEntity.getStockSatus());
-        ProductEntity bigUnitProduct = bigPackProduct == null ? null : mProductIdAndEntityMap.get(vehicleProductDetailEntity.getBigPackEntity().getProductID() + vehicleProductDetailEntity.getStockSatus());
+        final ProductEntity smallUnitProduct = getSmallUnitProduct(vehicleProductDetailEntity);
+        final ProductEntity bigUnitProduct = getBigUnitProduct(vehicleProductDetailEntity);
+        // Kept for the count listeners below, which rewrite the price line as the counts change.
+        final TextView txvProductPrice = holder.getTextView(R.id.txvProductPrice);
         // Use-type rows reuse the product-row layout but hide the edit and delete buttons; tapping
         // the use-type label is how one row is deleted.
         holder.getView(R.id.topLine).setVisibility(View.VISIBLE);
@@ -278,27 +283,15 @@
                                     getOriginaItems().remove(node.getParentNode());
                                 }
                                 LoadingApplyBillAddOrEditActivityAdapter.super.refresh();
+                                notifyLoadingTotalChanged();
                             }
                         })
                         .show();
             }
         });
-        // The price line is cleared in the else branch as well, so a reused view never keeps
-        // another row's price.
-        if(vehicleProductDetailEntity.isHadValidPriceAndNotGiftType()) {
-            StringBuilder unitPrice = new StringBuilder();
-            unitPrice.append("单价：");
-            if (bigUnitProduct != null) {
-                unitPrice.append(NumberUtils.getPrice(bigUnitProduct.getNewPrice()) + "/" + bigUnitProduct.getProductUnit());
-                unitPrice.append("　");
-            }
-            if (smallUnitProduct != null) {
-                unitPrice.append(NumberUtils.getPrice(smallUnitProduct.getNewPrice()) + "/" + smallUnitProduct.getProductUnit());
-            }
-            holder.getTextView(R.id.txvProductPrice).setText(unitPrice.toString());
-        }else{
-            holder.getTextView(R.id.txvProductPrice).setText(null);
-        }
+        // The price line is cleared when the row has no valid price or is a gift, so a reused view
+        // never keeps another row's price or amount.
+        bindPriceLine(txvProductPrice, vehicleProductDetailEntity, bigUnitProduct, smallUnitProduct);
         if (bigPackProduct == null) {
             // INVISIBLE rather than GONE keeps the space, so the small-unit count stays in the
             // same place on every row.
@@ -314,8 +307,10 @@
                 @Override
                 public void onAmountChange(View view, int amount) {
                     // Counts are written straight into the shared entity, so no separate save of
-                    // this row is needed.
+                    // this row is needed; the row's amount and the request summary follow at once.
                     bigPackProductFinal.setFactLoadCount(NumberUtils.getInt(amount));
+                    bindPriceLine(txvProductPrice, vehicleProductDetailEntity, bigUnitProduct, smallUnitProduct);
+                    notifyLoadingTotalChanged();
                 }
             });
         }
@@ -327,6 +322,8 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 vehicleProductDetailEntity.setFactLoadCount(NumberUtils.getInt(amount));
+                bindPriceLine(txvProductPrice, vehicleProductDetailEntity, bigUnitProduct, smallUnitProduct);
+                notifyLoadingTotalChanged();
             }
         });
     }
@@ -351,6 +348,7 @@
         // the handlers above call the base refresh to avoid this rebuild.
         setOriginalItems(VehicleProductDetailEntity.convertEntityList2TreeNodeList(mDetailList));
         super.refresh();
+        notifyLoadingTotalChanged();
     }
 
     public void setOnDeleteUseTypeDetailListener(OnDeleteUseTypeDetailListener onDeleteUseTypeDetailListener) {
@@ -361,4 +359,144 @@
         void onUseTypeAdd(VehicleProductDetailEntity detailEntity);
         void onUseTypeDelete(VehicleProductDetailEntity detailEntity);
     }
+
+    /**
+     * Sets the summary listener and reports the current summary to it straight away.
+     */
+    public void setOnLoadingTotalChangeListener(OnLoadingTotalChangeListener onLoadingTotalChangeListener) {
+        mOnLoadingTotalChangeListener = onLoadingTotalChangeListener;
+        notifyLoadingTotalChanged();
+    }
+
+    public interface OnLoadingTotalChangeListener {
+        void onLoadingTotalChange(LoadingTotal loadingTotal);
+    }
+
+    /**
+     * Summary of the use-type rows currently in the tree.
+     */
+    public static class LoadingTotal {
+        private int mRowCount;
+        private int mEmptyRowCount;
+        private double mAmount;
+
+        public int getRowCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Rows whose big-pack and small-unit counts are both zero.
+         */
+        public int getEmptyRowCount() {
+            return mEmptyRowCount;
+        }
+
+        public double getAmount() {
+            return mAmount;
+        }
+    }
+
+    /**
+     * Walks the use-type rows of the tree as shown, not mDetailList, so rows just added or removed
+     * through the popup or the delete buttons are counted as the user sees them.
+     */
+    public LoadingTotal getLoadingTotal() {
+        LoadingTotal loadingTotal = new LoadingTotal();
+        for (NLevelRecyclerTreeView.NLevelTreeNode level0Node : getOriginaItems()) {
+            for (NLevelRecyclerTreeView.NLevelTreeNode childNode : level0Node.getChilds()) {
+                VehicleProductDetailEntity detailEntity = (VehicleProductDetailEntity) childNode.getTag();
+                if (detailEntity == null) {
+                    continue;
+                }
+                loadingTotal.mRowCount++;
+                int count = parseCount(detailEntity.getFactLoadCount());
+                if (detailEntity.getBigPackEntity() != null) {
+                    count += parseCount(detailEntity.getBigPackEntity().getFactLoadCount());
+                }
+                if (count == 0) {
+                    loadingTotal.mEmptyRowCount++;
+                }
+                loadingTotal.mAmount += getRowAmount(detailEntity, getBigUnitProduct(detailEntity), getSmallUnitProduct(detailEntity));
+            }
+        }
+        return loadingTotal;
+    }
+
+    private void notifyLoadingTotalChanged() {
+        if (mOnLoadingTotalChangeListener == null) {
+            return;
+        }
+        mOnLoadingTotalChangeListener.onLoadingTotalChange(getLoadingTotal());
+    }
+
+    /**
+     * The map key is the product ID joined with the stock status string, e.g. ID "P1" with status
+     * "02" gives "P1" + "02" = "P102", so each status of a product has its own stock entry.
+     */
+    private ProductEntity getSmallUnitProduct(VehicleProductDetailEntity detailEntity) {
+        return mProductIdAndEntityMap.get(detailEntity.getProductID() + detailEntity.getStockSatus());
+    }
+
+    /**
+     * The big-pack lookup uses the big-pack product ID but the small row's stock status; with no
+     * big pack this is null and only the small unit is shown.
+     */
+    private ProductEntity getBigUnitProduct(VehicleProductDetailEntity detailEntity) {
+        VehicleProductDetailEntity bigPackProduct = detailEntity.getBigPackEntity();
+        return bigPackProduct == null ? null : mProductIdAndEntityMap.get(bigPackProduct.getProductID() + detailEntity.getStockSatus());
+    }
+
+    private void bindPriceLine(TextView txvProductPrice, VehicleProductDetailEntity detailEntity, ProductEntity bigUnitProduct, ProductEntity smallUnitProduct) {
+        if (!detailEntity.isHadValidPriceAndNotGiftType()) {
+            txvProductPrice.setText(null);
+            return;
+        }
+        StringBuilder unitPrice = new StringBuilder();
+        unitPrice.append("单价：");
+        if (bigUnitProduct != null) {
+            unitPrice.append(NumberUtils.getPrice(bigUnitProduct.getNewPrice()) + "/" + bigUnitProduct.getProductUnit());
+            unitPrice.append("　");
+        }
+        if (smallUnitProduct != null) {
+            unitPrice.append(NumberUtils.getPrice(smallUnitProduct.getNewPrice()) + "/" + smallUnitProduct.getProductUnit());
+        }
+        unitPrice.append("　金额：");
+        unitPrice.append(String.format("%.2f", getRowAmount(detailEntity, bigUnitProduct, smallUnitProduct)));
+        txvProductPrice.setText(unitPrice.toString());
+    }
+
+    /**
+     * Big-pack count times big-unit price plus small-unit count times small-unit price; unpriced
+     * and gift rows are worth nothing.
+     */
+    private double getRowAmount(VehicleProductDetailEntity detailEntity, ProductEntity bigUnitProduct, ProductEntity smallUnitProduct) {
+        if (!detailEntity.isHadValidPriceAndNotGiftType()) {
+            return 0;
+        }
+        double amount = 0;
+        VehicleProductDetailEntity bigPackProduct = detailEntity.getBigPackEntity();
+        if (bigPackProduct != null && bigUnitProduct != null) {
+            amount += parseCount(bigPackProduct.getFactLoadCount()) * parsePrice(bigUnitProduct.getNewPrice());
+        }
+        if (smallUnitProduct != null) {
+            amount += parseCount(detailEntity.getFactLoadCount()) * parsePrice(smallUnitProduct.getNewPrice());
+        }
+        return amount;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(String.valueOf(NumberUtils.getInt(count)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
